When a checked product's quantity is changed with the minus or plus control, the checked count and money sent to CheckedChanged are not updated. They only change when a check box is toggled, so the cart total stays stale until the user ticks something. A quantity change on a checked row should report fresh totals straight away, the same way ticking a box does.

Today the totals for the whole list are worked out inside the check box listener and nowhere else. After storing the new flag with info.setChecked(b), it loops over data, counts the checked rows and adds up getNumber() times getPrice() for each. It then calls onCheckedNumber and onCheckMoney. The minus and plus listeners go through changeNumber, which only sets the number on the model, updates tv_number and calls onPosition. Its own comment says the checked totals are not recomputed there. Money depends on quantity, so any quantity change on a checked row leaves the last reported money out of date.

I move the counting loop into a private helper that takes the list and reports to checkedChanged when one is set. The check box listener calls the helper after setChecked, so toggling a box reports exactly what it reports today. changeNumber also needs the list, so it gains a data parameter and the two click listeners pass the final data they already capture. changeNumber is private, so no caller outside this class is affected. The adapter still calls setCheckedChanged, setOnClickPosition and setContext as before. I could keep the list in a field set during binding instead, but the closures already hold the right list for the row they were bound with, and passing it along avoids adding state to a recycled holder.

The totals are only sent again when the changed row is checked. An unchecked row's quantity does not enter the money sum, so reporting in that case would only repeat numbers the adapter already has. The totals go out after onPosition, so listeners see the position event in the same order as today and then the new money. At the quantity bounds nothing changes: minus at 1 and plus at getAllNumber() never reach changeNumber, so no extra report goes out. The toast still shows at the upper limit. The comment in changeNumber that says totals are not recomputed has to be rewritten, and the comment above setChecked now talks about the totals instead of the loop below.

Take a list where row A is checked with quantity 2 at 9.5 and row B is unchecked. Pressing plus on A now gives quantity 3 on screen and an onPosition(TYPE_PLUS, position) call, but no totals, so the money on screen stays at 19.0. With the new lines the same press also calls onCheckedNumber(1) and onCheckMoney(28.5). Pressing plus on B instead still sends only onPosition, because B is not checked.

A test should check that toggling a box still reports the same count and money. It should check that a quantity change on a checked row reports the recomputed money after onPosition, and that a change on an unchecked row sends no totals. With no CheckedChanged set, the quantity controls must keep working and report nothing.

@@ -87,23 +87,10 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The flag is stored on the model first, so the loop below counts this row's new
+                // The flag is stored on the model first, so the totals count this row's new
                 // state.
                 info.setChecked(b);
-                if (checkedChanged != null) {
-                    int number = 0;
-                    double money = 0;
-                    for (ShoppingListInfo item : data) {
-                        if (item.isChecked()) {
-                            number++;
-                            // Money is quantity times unit price: a checked row of 2 at 9.5 plus
-                            // an unchecked row gives number 1 and money 19.0.
-                            money += item.getNumber() * item.getPrice();
-                        }
-                    }
-                    checkedChanged.onCheckedNumber(number);
-                    checkedChanged.onCheckMoney(money);
-                }
+                reportCheckedTotals(data);
             }
         });
         tv_jian.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +98,7 @@
             public void onClick(View view) {
                 // Minus does nothing at 1, so the quantity never falls below one.
                 if (info.getNumber() > 1) {
-                    changeNumber(info, info.getNumber() - 1, TYPE_MINUS, position);
+                    changeNumber(data, info, info.getNumber() - 1, TYPE_MINUS, position);
                 }
             }
         });
@@ -121,7 +108,7 @@
                 // getAllNumber is the upper limit; at the limit the user gets a toast instead of a
                 // change.
                 if (info.getNumber() < info.getAllNumber()) {
-                    changeNumber(info, info.getNumber() + 1, TYPE_PLUS, position);
+                    changeNumber(data, info, info.getNumber() + 1, TYPE_PLUS, position);
                 } else {
                     ToastUtil.showText(context, "该商品最多购买" + info.getAllNumber() + "件");
                 }
@@ -129,13 +116,37 @@
         });
     }
 
-    private void changeNumber(ShoppingListInfo info, int number, int type, int position) {
-        // Only the model, the number text and the OnClickPosition listener are updated; the
-        // checked totals are not recomputed here.
+    private void changeNumber(List<ShoppingListInfo> data, ShoppingListInfo info, int number, int type, int position) {
+        // The model, the number text and the OnClickPosition listener are updated; a checked
+        // row's quantity is part of the checked money, so the totals are then sent again.
         info.setNumber(number);
         tv_number.setText("" + number);
         if (onClickPosition != null) {
             onClickPosition.onPosition(type, position);
         }
+        if (info.isChecked()) {
+            reportCheckedTotals(data);
+        }
+    }
+
+    /**
+     * Sends CheckedChanged the count and total money of the checked items in the list.
+     */
+    private void reportCheckedTotals(List<ShoppingListInfo> data) {
+        if (checkedChanged == null) {
+            return;
+        }
+        int number = 0;
+        double money = 0;
+        for (ShoppingListInfo item : data) {
+            if (item.isChecked()) {
+                number++;
+                // Money is quantity times unit price: a checked row of 2 at 9.5 plus
+                // an unchecked row gives number 1 and money 19.0.
+                money += item.getNumber() * item.getPrice();
+            }
+        }
+        checkedChanged.onCheckedNumber(number);
+        checkedChanged.onCheckMoney(money);
     }
 }
